A share card keeps only its seven known keys when it is read from a payload. Any other key that arrives in the JSON, such as sender details the IM kit or a newer client may attach, is silently dropped. The card is then encoded again without it, for example when it is forwarded. Decoding a card and encoding it again should give back everything it arrived with, and those extra keys should also survive a trip through a Parcel. Cards built locally should encode exactly as they do today.

Today the byte[] constructor parses the payload into a JSONObject and copies seven keys out of it with optString: title, content, imgUrl, h5Url, type, groupId and extra. The JSONObject is then thrown away. encode starts from a fresh empty JSONObject and puts back only those seven fields. writeToParcel and createFromParcel likewise move only those seven strings. Whatever else the sender put in the payload exists only during the constructor and is gone once it returns.

That matters because a decoded ShareMessage is not only displayed. It can be handed on again: forwarded to another conversation, re-sent, or passed between processes as a Parcelable. A payload written by a client that knows more keys than this one is then cut down to the seven this class knows. The IM kit probably also attaches information of its own, such as sender details, to message JSON. Those would be lost the same way. Nothing in the present code gives any hint that data was lost; the card simply comes out smaller than it went in.

Take a payload of {"title":"Hi","type":"1","user":{"id":"u1"}}. Under the present lines, the constructor sets title to "Hi" and type to "1" and leaves the other five fields null. encode then produces {"title":"Hi","type":"1"}, and the "user" object is gone. What I want is for the decoded message to remember {"user":{"id":"u1"}} and for encode to write it back next to title and type.

I keep the leftover keys as a single JSON object string in a new private field, unknownFields, which is null when there are none. I considered keeping a JSONObject instead. A String has two advantages. It goes through writeToParcel and readString with no extra handling. It also cannot be changed by anyone holding a reference, because a Java String is immutable. Re-parsing it in encode costs little next to the network send that encode feeds.

To decide which keys are "other", I add a static KNOWN_KEYS set that lists the same seven names the constructor reads. A small private static helper, collectUnknownFields, walks json.keys(). It copies every key not in that set into a new JSONObject using json.get, and returns that object's string, or null if nothing was left. Using get rather than optString matters. A nested object, an array, a number or a JSON null sentinel keeps its JSON type, so encode writes back what came in and not a stringified copy of it. The helper throws JSONException. It is only called inside the constructor's existing try, so a failure there falls into the same catch that already covers a non-JSON payload.

In encode, the object now starts as new JSONObject(unknownFields) when kept keys exist, and as an empty object otherwise. The seven puts follow unchanged. None of the kept keys can collide with the seven, because the helper excludes exactly those. So the rule described in the existing comment still holds: a null field is written as an absent key. The JSONObject(String) constructor throws JSONException, so the assignment moves inside the try. json stays definitely assigned after the try because the catch always throws. The comment about rethrowing unchecked is still accurate.

For a message built with obtain, unknownFields is never set and stays null. encode then starts from an empty object exactly as before, so every outgoing card created by the share and invite screens encodes byte for byte the same as today. This is important: the stored and sent format for those messages does not change, and the server and older clients see nothing new. I add a sentence to obtain's comment to say so.

The Parcel side gets one more writeString after extra and a matching readString after m.extra in createFromParcel. A Parcel is only exchanged between copies of this same class in one build of the app, so appending a field does not break any reader. The ordering comment in writeToParcel needs updating to mention that the kept keys are read last.

Several edge cases. A null payload still returns early, and a payload that is not JSON still throws from the JSONObject constructor before anything is assigned. In both cases every field stays null, unknownFields included. I extend the constructor's comment to say that. A payload that contains only the seven known keys gives an empty remainder, so unknownFields stays null. Such a message encodes just as it does now. If a known key carries a non-string value, such as "type":1, optString still turns it into "1". That behaviour is unchanged and outside this task: the known keys are still owned by their fields.

I also looked at reusing the parsed JSONObject wholesale as the base for encode, with the seven fields put on top. That would keep unknown keys too. But it would also keep a known key with its original value whenever the field had since been set to null, because put with null removes the key and that removal would have to be relied on for every field. It would also mean holding a mutable JSONObject in the message. Splitting known from unknown once, at decode time, keeps the two sets of keys apart, and the field values stay the only source for the seven.

The file header currently describes the message as exactly the seven string fields moving through both forms. I update the header to say that other keys from a decoded payload are kept and written back, and that they travel through the Parcel too. The setters and getters keep their names and behaviour. The Kotlin callers that set groupId and extra after obtain, and the test that reads getGroupId, are unaffected.

New imports are needed for the helper and the set: Arrays, Collections, HashSet, Iterator and Set from java.util. I write new HashSet<String> with the type argument spelled out, to match the explicit generics the file already uses in Parcelable.Creator<ShareMessage>.

A test should pin down three things. First, decoding {"title":"Hi","type":"1","user":{"id":"u1"}} and encoding the result gives JSON that still has a "user" object with "id" equal to "u1", alongside title "Hi" and type "1". Second, obtain("Hi", null, null, null, "1").encode() contains exactly the keys title and type, as today. Third, a decoded message with extra keys, written to a Parcel and read back through CREATOR, encodes with those keys still present. A further case worth covering is a kept value that is a number or an array, to show that it comes back with its JSON type and not as a quoted string.

With all of this in place, the same input gives a different result only where data used to be dropped. The payload above now decodes to title "Hi", type "1" and unknownFields {"user":{"id":"u1"}}, and encodes to an object holding user, title and type. A card built by obtain encodes to {"title":"Hi","type":"1"} before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries a page reference through the IM kit in two forms. encode and the byte[] constructor turn
- * the seven string fields into UTF-8 JSON and back. writeToParcel and CREATOR move the same fields
- * through a Parcel. Outgoing messages come from obtain, which fills five fields; setGroupId and
- * setExtra add the optional two afterwards.
+ * the seven string fields into UTF-8 JSON and back; any other keys found in a decoded payload are
+ * kept as they arrived and written back by encode, so a received card that is sent on loses
+ * nothing. writeToParcel and CREATOR move the same fields, including those kept keys, through a
+ * Parcel. Outgoing messages come from obtain, which fills five fields; setGroupId and setExtra add
+ * the optional two afterwards.
  */
 package com.seltavex.topeducation.business.chat;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -31,12 +38,26 @@
     private String groupId;
     private String extra;
 
+    /**
+     * The keys this class reads into its own fields. Any other key in a decoded payload belongs in
+     * unknownFields.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "title", "content", "imgUrl", "h5Url", "type", "groupId", "extra")));
+
+    /**
+     * The entries of a decoded payload whose keys are not in KNOWN_KEYS, as a JSON object string,
+     * or null when there were none. Held as a string so it passes through a Parcel unchanged.
+     */
+    private String unknownFields;
+
     public ShareMessage() {
     }
 
     /**
      * A null payload, a payload that is not JSON, or a missing key each leaves the matching field
-     * null, because optString falls back to the given null.
+     * null, because optString falls back to the given null. A null or non-JSON payload also keeps
+     * no other keys; a valid one keeps every key outside KNOWN_KEYS for encode to write back.
      */
     public ShareMessage(byte[] data) {
         if (data == null) return;
@@ -49,13 +70,32 @@
             type = json.optString("type", null);
             groupId = json.optString("groupId", null);
             extra = json.optString("extra", null);
+            unknownFields = collectUnknownFields(json);
         } catch (JSONException e) {
             // Leave the fields unset when the payload is not valid JSON.
         }
     }
 
     /**
-     * groupId and extra stay null until they are set through their setters.
+     * Returns the entries of json whose keys are not in KNOWN_KEYS as a JSON object string, or
+     * null if every key is known. Values keep their JSON type, so a nested object, an array or a
+     * number is written back as it was read.
+     */
+    private static String collectUnknownFields(JSONObject json) throws JSONException {
+        JSONObject rest = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                rest.put(key, json.get(key));
+            }
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
+
+    /**
+     * groupId and extra stay null until they are set through their setters. An obtained message
+     * keeps no other keys, so it encodes with its own keys only.
      */
     public static ShareMessage obtain(String title, String content, String imgUrl, String h5Url, String type) {
         ShareMessage m = new ShareMessage();
@@ -87,8 +127,12 @@
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
+            // Keys kept from a decoded payload are the starting point, so a received card that is
+            // encoded again, for instance when it is forwarded, still carries them. None of them
+            // is one of the seven keys put below.
+            json = unknownFields != null ? new JSONObject(unknownFields) : new JSONObject();
             // JSONObject.put with a null value removes the key, so any null field is written as an
             // absent key and reads back as null. For example, obtain("Hi", null, ...) encodes with
             // no content key.
@@ -116,8 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel. There, the first five strings are read as
-        // obtain's arguments, which Java evaluates left to right, and then groupId and extra are
-        // read.
+        // obtain's arguments, which Java evaluates left to right, and then groupId, extra and the
+        // kept keys are read.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(imgUrl);
@@ -125,6 +169,7 @@
         dest.writeString(type);
         dest.writeString(groupId);
         dest.writeString(extra);
+        dest.writeString(unknownFields);
     }
 
     /**
@@ -136,6 +181,7 @@
             ShareMessage m = obtain(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
             m.groupId = in.readString();
             m.extra = in.readString();
+            m.unknownFields = in.readString();
             return m;
         }
 
